A like profile carries the time of its latest notice, but nothing records whether the user has already looked at it, so a screen cannot tell a fresh notice from an old one. Let the app mark a profile's notice as seen, ask whether it is unseen, and count the unseen ones in a list. The mark must survive parcelling, be readable and restorable so it can be stored (a negative value means nothing seen), never move back when marking, and carry over by user id when profiles are reloaded. JSON and the printed text stay as they are.

The class holds a notice time for each profile as a long, and getNoticeTime hands it back unchanged. Apart from a setter that takes an int, parcelling and the printed text, that is all the class offers on the subject. A screen can show the number, but nothing beside it says whether the user has already looked at the profile since then, so "new" and "old" notices are the same thing to a caller.

The missing piece is a second point in time to compare with. A plain boolean flag is the obvious alternative, but it goes stale: once set, it would have to be cleared by someone whenever a later notice arrives. If I keep the time of the last notice the user has seen, the answer falls out of a comparison, and a newer notice makes the profile unseen again without anyone resetting anything.

So I want a field mSeenNoticeTime next to mNoticeTime, starting at 0, with hasUnseenNotice returning mNoticeTime > mSeenNoticeTime. The strict comparison matters. A profile for which no notice time was filled in has 0 on both sides and must not light up as new, and a profile whose current notice has just been marked has equal values and must go quiet.

The mark belongs to the app and not to the data it receives. The neighbouring notice time carries a SerializedName annotation and is mapped by Gson, and I do not want the new value to appear in any JSON the class is written to or to be filled from a stray key. Making the field transient does this, because Gson leaves transient fields out by default. If the app builds its Gson with its own modifier rules, that default no longer holds, which is worth a quick check, though I think it is unlikely.

Take a profile with a notice time of 1400000000. Today getNoticeTime returns 1400000000 before and after the user opens it, and there is nothing further to ask. With the new field, hasUnseenNotice is true at first because 1400000000 > 0. After markNoticeSeen the mark is 1400000000 and the answer is false. If the notice time then becomes 1400000500, the comparison is true again.

Marking uses Math.max of the old mark and the current notice time instead of a plain assignment. If a profile somehow holds an earlier notice time than one already seen, say 1399999000 against a mark of 1400000000, a plain assignment would pull the mark back, and the notice at 1400000000 would count as new a second time. With the maximum the mark stays at 1400000000.

Reloading is the case that would quietly defeat the feature. Profiles parsed again are new objects, and their mark is 0 because JSON never supplies it. A notice at 1400000000 that the user has already seen would come back as unseen. Hence keepSeenMarkOf, which takes the mark from an older copy, and keepSeenMarks, which does the same for two whole lists. After that call the same notice is quiet, while one at 1400000500 is reported as unseen.

The user id decides whether two objects describe the same profile. Nick, icon and description can all change between loads, so they are poor keys, and the rest of the program already opens a profile by its uid. A different uid leaves the mark untouched. The list version compares every pair, which is quadratic, but I expect these lists to be short, and a map would bring extra machinery for little gain. Because it does not stop at the first match, a duplicate in the older list is harmless: the later mark wins.

An in-memory mark still dies with the process, so callers need to read it and put it back. The getter and setter both use long, the type getNoticeTime returns, so no value is narrowed on the way to storage. Where the value is stored I leave to the caller, since a model class has no business opening preferences.

The setter needs one bit of care. A caller reading from storage may well use -1 as its default for "nothing there". Taken literally, a profile with no notice would then give 0 > -1 and be reported as new. Clamping with Math.max(0L, seenNoticeTime) turns -1 into 0, and the comparison gives false as it should. Valid marks pass through unchanged.

Parcelling is where the existing code is most sensitive. The constructor ends by reading the notice time with readLong, and writeToParcel ends by writing it with writeLong; the comment there warns that a one-sided change misaligns every later field. UserInfoResult reads a typed list of these profiles through CREATOR, so an unread long left by one element would be taken as the start of what follows. I therefore put the mark last on both sides, after the notice time, so the fields before it keep their places and their order.

Parcels are meant for passing live objects between components and not for long-term storage, so a longer record should break no saved data. It would only matter if some code kept the raw bytes across an app update, which is probably not done. The lists passed around today simply carry the extra long, and the calls to getUid, getNick and getIconUrl elsewhere get the same values as before.

The count is a small static method, because a badge or heading needs a number and each screen would otherwise write the same loop. It accepts any Iterable of profiles, which fits the ArrayList that LikeProfileControl holds and needs no import. As for toString, I leave its output alone, since its text may end up in places I would rather not disturb, but its comment speaks of all six fields and would turn misleading with a seventh, so it has to say that the mark is left out. The file's header comment needs the same correction.

Tests should pin the comparison at its edges: 0 against 0 is not unseen, an equal mark is not unseen, a notice one higher is. A parcel round trip of two profiles in a row, with different marks, would catch any misalignment between reading and writing. I would also check that Gson output contains no trace of the mark, that restoring -1 reads back as 0, that keepSeenMarkOf ignores another uid and never lowers a mark, and that counting an empty list gives 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile record: an int user id, strings for uno, nickname, icon URL and
  * description, and a long notice time, all filled by Gson from the keys in the FIELD_ constants.
- * The Parcel constructor and writeToParcel move the same six fields in the same order, so
+ * A seventh field, the seen notice time, is kept by the app only: it never comes from JSON and
+ * records up to which notice the user has looked at this profile.
+ * The Parcel constructor and writeToParcel move the same seven fields in the same order, so
  * instances can pass between Android components.
  */
 package com.meldarex.gamenews.model.userinfo;
@@ -42,6 +44,12 @@
     @SerializedName(FIELD_NOTICETIME)
     private long mNoticeTime;
 
+    /**
+     * Time of the latest notice the user has seen; 0 means none yet. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient long mSeenNoticeTime;
+
     public LikeProfile() {
 
     }
@@ -96,6 +104,72 @@
 
     public long getNoticeTime() {
         return mNoticeTime;
+    }
+
+    /**
+     * Time of the latest notice the user has seen, or 0 if none was seen. Callers that want the
+     * mark to outlive the process can store this value and restore it with setSeenNoticeTime.
+     */
+    public long getSeenNoticeTime() {
+        return mSeenNoticeTime;
+    }
+
+    /**
+     * Restores a mark read from getSeenNoticeTime. A negative value counts as 0, so a "not stored"
+     * default such as -1 cannot make a profile without a notice look unseen.
+     */
+    public void setSeenNoticeTime(long seenNoticeTime) {
+        mSeenNoticeTime = Math.max(0L, seenNoticeTime);
+    }
+
+    /**
+     * True while the notice time is later than the last one seen. A profile without a notice time
+     * holds 0 there and is never unseen.
+     */
+    public boolean hasUnseenNotice() {
+        return mNoticeTime > mSeenNoticeTime;
+    }
+
+    /**
+     * Marks the current notice as seen. A later notice time makes the profile unseen again; the
+     * mark itself never moves back.
+     */
+    public void markNoticeSeen() {
+        mSeenNoticeTime = Math.max(mSeenNoticeTime, mNoticeTime);
+    }
+
+    /**
+     * Takes over the mark of an older copy of this profile, since a freshly parsed one starts
+     * without a mark. A profile with another uid is ignored, and the later mark wins.
+     */
+    public void keepSeenMarkOf(LikeProfile older) {
+        if (older.mUid == mUid) {
+            mSeenNoticeTime = Math.max(mSeenNoticeTime, older.mSeenNoticeTime);
+        }
+    }
+
+    /**
+     * Carries the marks of a previous list over to a reloaded one, matching profiles by uid.
+     */
+    public static void keepSeenMarks(Iterable<LikeProfile> older, Iterable<LikeProfile> reloaded) {
+        for (LikeProfile profile : reloaded) {
+            for (LikeProfile previous : older) {
+                profile.keepSeenMarkOf(previous);
+            }
+        }
+    }
+
+    /**
+     * Number of profiles that have an unseen notice, for example for a badge.
+     */
+    public static int countUnseenNotices(Iterable<LikeProfile> profiles) {
+        int count = 0;
+        for (LikeProfile profile : profiles) {
+            if (profile.hasUnseenNotice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -110,8 +184,8 @@
     };
 
     /**
-     * Reads an int, four strings and a long in the exact order writeToParcel writes them. Changing
-     * one side without the other misaligns every later field.
+     * Reads an int, four strings and two longs in the exact order writeToParcel writes them.
+     * Changing one side without the other misaligns every later field.
      */
     public LikeProfile(Parcel in) {
         this.mUid = in.readInt();
@@ -120,6 +194,7 @@
         this.mIconUrl = in.readString();
         this.mDesc = in.readString();
         this.mNoticeTime = in.readLong();
+        this.mSeenNoticeTime = in.readLong();
     }
 
     @Override
@@ -128,8 +203,8 @@
     }
 
     /**
-     * Written order is uid, uno, nick, icon URL, description, notice time; the Parcel constructor
-     * above depends on it.
+     * Written order is uid, uno, nick, icon URL, description, notice time, seen notice time; the
+     * Parcel constructor above depends on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,11 +214,13 @@
         dest.writeString(mIconUrl);
         dest.writeString(mDesc);
         dest.writeLong(mNoticeTime);
+        dest.writeLong(mSeenNoticeTime);
     }
 
     @Override
     public String toString() {
-        // Prints all six fields, with strings in single quotes, so a null string shows as 'null'.
+        // Prints the six fields that come from JSON, with strings in single quotes, so a null
+        // string shows as 'null'. The seen notice time is left out.
         return "LikedProfile{" +
                 "mUid=" + mUid +
                 ", mUno='" + mUno + '\'' +
